The settings helper can read the six list sort orders and the library category order, but it cannot write them. The only way to change a sort order is to call putString with the exact stored key, including odd spellings like "key_Artist_Albulm_order_config", and nothing writes the category list in the JSON form the reader expects. Each fallback is also copied into every getter. I want named ways to save each sort order and the category list, and one way to put every sort order back to its built-in value. Keys already stored on devices must keep working.

Today the sort-order part of this class is read-only. getSongOrderConfig, getAlbumOrderConfig, getArtistAlbumOrderConfig, getArtistOrderConfig, getGenreOrderConfig and getOrderConfig each read a string with getString. If it comes back empty they swap in a hard-coded order and return it. The pattern is written out six times, and each copy has its own key literal and its own default. Query code already uses these getters, for example getArtistAlbumOrderConfig and getSongOrderConfig as the ORDER BY argument of MediaStore queries. So any non-empty value stored under those keys reaches the queries directly.

Nothing on the writing side names these keys. A settings screen that wants to let the user sort genres by name descending has to know that the key is "key_genre_order_config". It has to call putString with that literal. It also has to repeat the key spelling exactly, including the mis-typed "key_Artist_Albulm_order_config". The comment on the setter block already warns what happens otherwise: if the spelling changes on one side, the getter quietly falls back to its default. Because the setters are missing, that warning can only be honoured by copying literals into other classes.

The library categories have the same gap, only worse. getLibraryCategories parses a JSON array from "KEY_Library_category_order" with Gson and a TypeToken. If the string is empty or cannot be parsed, it returns getDefaultCategories. Its comment says putString can write that key, but any caller doing so would have to produce Gson's exact serialisation of ArrayList<CategoryInfo> by hand. The natural owner of that format is this class, because it already owns the parsing side.

So the first step is to move the keys and the built-in orders into private constants. The key strings stay exactly as they are, misspelling included, because saved data on devices rests on them. Renaming "key_Artist_Albulm_order_config" to a tidier spelling would drop every user's stored artist-album order. The defaults also stay exactly as they are: "track, title_key", "album_key" for both album lists, "artist_key", "name" and "title_key".

With the constants in place, the six copies of the empty-check collapse into one private helper, getOrderOrDefault(key, defaultOrder). Each public getter becomes a one-line call into it. The public getter names and return values do not change, so callers such as the artist queries keep getting the same strings. I am deliberately not changing what a read returns for any stored value. An existing stored " " still reads back as " ", just as it does today.

Each getter gets a matching public setter: setOrderConfig, setSongOrderConfig, setAlbumOrderConfig, setArtistAlbumOrderConfig, setArtistOrderConfig and setGenreOrderConfig. All of them go through one private putOrder, which turns null into "" and trims the ends before calling putString. That keeps the stored form in line with how the getters read it. An empty stored value already means "use the built-in order". So setSongOrderConfig(null), setSongOrderConfig("") and setSongOrderConfig("   ") all make the next getSongOrderConfig return "track, title_key" and not a blank ORDER BY clause. Trimming only touches the ends, so "track, title_key" keeps its internal space. Storing "" rather than calling remove keeps the single-value setters on the same putString path as the other string setters.

For example, suppose nothing is stored and a screen wants genres sorted by "name DESC". Today its only option is putString("key_genre_order_config", "name DESC"), after which getGenreOrderConfig returns "name DESC". With the new lines, setGenreOrderConfig("name DESC") stores the same string under the same key, and the getter returns "name DESC". A later setGenreOrderConfig(" ") stores "" and the getter returns "name" again. Today, putString with " " would make the getter return " ".

For the categories I am adding setLibraryCategories(ArrayList<CategoryInfo>). It builds the same TypeToken for ArrayList<CategoryInfo> that the reader uses and stores gson.toJson(categories, listType) under the shared constant. getLibraryCategories switches to that constant too, so the two sides cannot drift apart. A null or empty list stores "". That is better than storing "[]". An empty array would parse successfully and give back a category list with nothing in it, and the library screen would show no tabs. Storing "" makes the reader fall back to the four default categories, which matches what "no saved order" means. The comment in getLibraryCategories that names putString as the writer becomes false, so I am updating it to name the new setter.

I considered giving every sort-order key its own public reset method. What a user actually wants, though, is "restore default sorting" for the whole library. So I am adding a single resetSortOrders that clears all six keys. It uses one SharedPreferences.Editor, removes each key and commits once. Going through putString six times would be six synchronous disk writes, which the comment on putLong already flags as a cost. After the remove, getString returns "" for each key, so every getter returns its built-in order again. resetSortOrders deliberately does not touch the category list. The category list is a separate setting with its own way back to defaults, setLibraryCategories(null).

That single-editor reset makes the file header's sentence false. It says every setter goes through putInt, putLong, putString or putBoolean, each committing its own edit. I am rewording the header to say that the single-value setters do so and that resetting the sort orders clears them together in one commit. It should also say that the sort orders and the category list can now be written through named setters, with the categories written as JSON as well as parsed.

A few things stay unchanged on purpose. The other setters keep their literal keys, because they are outside this feature. getLibraryCategories still logs and falls back on malformed JSON. No existing public method changes its signature. Every caller that reads getSongOrderConfig, getArtistAlbumOrderConfig, getRepeatMode, getItemId or the timer values gets exactly what it gets today.

Tests should cover these behaviours. Each order setter should round-trip through its getter, and the artist-album key should still hit the misspelled stored name: a value written with putString("key_Artist_Albulm_order_config", ...) must be returned by getArtistAlbumOrderConfig. Null, empty and whitespace-only orders should read back as the built-in default. resetSortOrders after setting all six should return all six defaults. setLibraryCategories with a reordered list should round-trip through getLibraryCategories with the same types, order and flags. An empty or null list should give back the four default categories rather than an empty list.

@@ -1,10 +1,12 @@
 /*
  * A lazily created single instance wraps one private SharedPreferences file and gives playback,
- * sort-order, timer and first-run settings named getters and setters. Every setter goes through
- * putInt, putLong, putString or putBoolean, and each of these commits its own edit. Getters read
- * with fixed defaults: int -1 unless a default is given, long 0, boolean false and string "". The
- * sort-order getters replace an empty string with a built-in order. The library categories are
- * stored as JSON and parsed with Gson, falling back to a default list of four categories.
+ * sort-order, timer and first-run settings named getters and setters. Every single-value setter
+ * goes through putInt, putLong, putString or putBoolean, and each of these commits its own edit;
+ * resetting the sort orders clears them all together in one commit. Getters read with fixed
+ * defaults: int -1 unless a default is given, long 0, boolean false and string "". The sort-order
+ * getters replace an empty string with a built-in order, and each sort order has a named setter.
+ * The library categories are written as JSON and parsed with Gson, falling back to a default list
+ * of four categories.
  */
 package app.support;
 
@@ -23,6 +25,27 @@
 public class PlaybackHelper {
 
   private static PlaybackHelper instance;
+
+  /**
+   * Keys under which the sort orders and library categories are stored. Their spelling must not
+   * change, or values saved earlier are no longer found.
+   */
+  private static final String KEY_ORDER = "key_order_config";
+  private static final String KEY_SONG_ORDER = "key_album_song_order_config";
+  private static final String KEY_ALBUM_ORDER = "key_album_order_config";
+  private static final String KEY_ARTIST_ALBUM_ORDER = "key_Artist_Albulm_order_config";
+  private static final String KEY_ARTIST_ORDER = "key_Artist_order_config";
+  private static final String KEY_GENRE_ORDER = "key_genre_order_config";
+  private static final String KEY_LIBRARY_CATEGORIES = "KEY_Library_category_order";
+
+  /**
+   * Built-in orders used while no order is stored, or when an empty one is.
+   */
+  private static final String DEFAULT_ORDER = "title_key";
+  private static final String DEFAULT_SONG_ORDER = "track, title_key";
+  private static final String DEFAULT_ALBUM_ORDER = "album_key";
+  private static final String DEFAULT_ARTIST_ORDER = "artist_key";
+  private static final String DEFAULT_GENRE_ORDER = "name";
 
   /**
    * Obtained once, in the constructor, from the context passed to the first getInstance call.
@@ -107,46 +130,58 @@
     putInt("Key_VisualizerType", type);
   }
 
+  /**
+   * Reads a stored sort order. getString never returns null, so an empty result means the key is
+   * unset or was stored as empty, and the built-in order is used instead.
+   */
+  private String getOrderOrDefault(String key, String defaultOrder) {
+    String order = getString(key);
+
+    if (order.isEmpty()) {
+      order = defaultOrder;
+    }
+
+    return order;
+  }
+
+  /**
+   * Stores a sort order with its ends trimmed. A null, empty or blank order is stored as empty, so
+   * the next read returns the built-in order.
+   */
+  private void putOrder(String key, String order) {
+    putString(key, order == null ? "" : order.trim());
+  }
+
   public String getSongOrderConfig() {
-    String order = getString("key_album_song_order_config");
-
-    // getString never returns null, so an empty result means the key is unset or was stored as
-    // empty, and the built-in order is used instead.
-    if (order.isEmpty()) {
-      order = "track, title_key";
-    }
-
-    return order;
+    return getOrderOrDefault(KEY_SONG_ORDER, DEFAULT_SONG_ORDER);
+  }
+
+  public void setSongOrderConfig(String order) {
+    putOrder(KEY_SONG_ORDER, order);
   }
 
   public String getAlbumOrderConfig() {
-    String order = getString("key_album_order_config");
-
-    if (order.isEmpty()) {
-      order = "album_key";
-    }
-
-    return order;
+    return getOrderOrDefault(KEY_ALBUM_ORDER, DEFAULT_ALBUM_ORDER);
+  }
+
+  public void setAlbumOrderConfig(String order) {
+    putOrder(KEY_ALBUM_ORDER, order);
   }
 
   public String getArtistAlbumOrderConfig() {
-    String order = getString("key_Artist_Albulm_order_config");
-
-    if (order.isEmpty()) {
-      order = "album_key";
-    }
-
-    return order;
+    return getOrderOrDefault(KEY_ARTIST_ALBUM_ORDER, DEFAULT_ALBUM_ORDER);
+  }
+
+  public void setArtistAlbumOrderConfig(String order) {
+    putOrder(KEY_ARTIST_ALBUM_ORDER, order);
   }
 
   public String getArtistOrderConfig() {
-    String order = getString("key_Artist_order_config");
-
-    if (order.isEmpty()) {
-      order = "artist_key";
-    }
-
-    return order;
+    return getOrderOrDefault(KEY_ARTIST_ORDER, DEFAULT_ARTIST_ORDER);
+  }
+
+  public void setArtistOrderConfig(String order) {
+    putOrder(KEY_ARTIST_ORDER, order);
   }
 
   public boolean getBool(String key) {
@@ -175,13 +210,11 @@
   }
 
   public String getGenreOrderConfig() {
-    String order = getString("key_genre_order_config");
-
-    if (order.isEmpty()) {
-      order = "name";
-    }
-
-    return order;
+    return getOrderOrDefault(KEY_GENRE_ORDER, DEFAULT_GENRE_ORDER);
+  }
+
+  public void setGenreOrderConfig(String order) {
+    putOrder(KEY_GENRE_ORDER, order);
   }
 
   /**
@@ -207,10 +240,10 @@
   }
 
   public ArrayList<CategoryInfo> getLibraryCategories() {
-    String data = getString("KEY_Library_category_order");
-
-    // Expects a JSON array stored under this key, which putString can write. If the key is empty
-    // or the JSON is malformed, the method logs the error and returns the default categories.
+    String data = getString(KEY_LIBRARY_CATEGORIES);
+
+    // Expects a JSON array stored under this key, which setLibraryCategories writes. If the key is
+    // empty or the JSON is malformed, the method logs the error and returns the default categories.
     if (data != null && !data.isEmpty()) {
       Gson gson = new Gson();
       // The anonymous TypeToken subclass keeps the element type CategoryInfo, which erasure would
@@ -230,6 +263,22 @@
   }
 
   /**
+   * Stores the library categories in the given order as the JSON array that getLibraryCategories
+   * reads. A null or empty list clears the stored order, so the default categories come back.
+   */
+  public void setLibraryCategories(ArrayList<CategoryInfo> categories) {
+    if (categories == null || categories.isEmpty()) {
+      putString(KEY_LIBRARY_CATEGORIES, "");
+      return;
+    }
+
+    Gson gson = new Gson();
+    Type listType = new TypeToken<ArrayList<CategoryInfo>>() {}.getType();
+
+    putString(KEY_LIBRARY_CATEGORIES, gson.toJson(categories, listType));
+  }
+
+  /**
    * The device's maker, model and Android version, sent with every server request.
    */
   public String getDeviceInfo() {
@@ -250,13 +299,11 @@
   }
 
   public String getOrderConfig() {
-    String order = getString("key_order_config");
-
-    if (order.isEmpty()) {
-      order = "title_key";
-    }
-
-    return order;
+    return getOrderOrDefault(KEY_ORDER, DEFAULT_ORDER);
+  }
+
+  public void setOrderConfig(String order) {
+    putOrder(KEY_ORDER, order);
   }
 
   public int getTimerStartTime() {
@@ -312,4 +359,19 @@
   public void setCount(int count) {
     putInt("KEY_COUNT", count);
   }
+
+  /**
+   * Restores the built-in order for every list. All stored sort orders are cleared in a single
+   * edit, so one disk write covers them. The library categories are left as they are.
+   */
+  public void resetSortOrders() {
+    SharedPreferences.Editor editor = preferences.edit();
+    editor.remove(KEY_ORDER);
+    editor.remove(KEY_SONG_ORDER);
+    editor.remove(KEY_ALBUM_ORDER);
+    editor.remove(KEY_ARTIST_ALBUM_ORDER);
+    editor.remove(KEY_ARTIST_ORDER);
+    editor.remove(KEY_GENRE_ORDER);
+    editor.commit();
+  }
 }
